On the speed limit screen, tapping the row slides it off to the left and shows the three limit choices. Only picking a choice slides the row back. If the user turns the alert switch off while the choices are open, the row stays off screen. The radio buttons go disabled, and every tap is ignored, so the row cannot come back until the screen is left. Back also leaves the screen instead of closing the choices. The open or closed state of the choice should always be known and always recoverable: switching off, pressing back or saving should bring the row back.

The row and the radio group share one spot on the screen. onClick for R.id.layoutSpeedLimit calls AnimationUtil.animX(layoutSpeedLimit, 300, 0, -width) and fades in layoutCheckBoxes. Each radio case does the reverse: it fades the group out and animates the row from -width back to 0. Nothing records which of the two is showing. The field _isRadioButtonShow is declared for exactly this, but nothing reads or writes it.

Here is the case that breaks. On a 1080-pixel display, width is 1080. The user turns the switch on and taps the row, and the row moves from 0 to -1080 while the choices fade in. The user then flips the switch off. stateSwitchListener sets _isChecked to false, calls colorDisable and then radioBtnControl(false). The row is still at -1080 and the radio buttons are disabled. Any tap reaches the else branch of onClick, which only calls radioBtnControl(false) again. Turning the switch back on re-enables the buttons, so the user can escape. But while the switch is off, the screen shows a group of grey buttons that do nothing, and the value label is off screen. If the user saves in that state, the saved setting is not visible anywhere.

The back key has a related gap. The slid-away row looks like a sub-screen, so a user expects back to close it. Today back goes straight to the inherited behaviour and leaves the activity with the choice still open.

The fix is to make the open state explicit and route every transition through two helpers. showSpeedLimitChoice sets _isRadioButtonShow and plays the slide-out and fade-in. hideSpeedLimitChoice clears the flag and plays the fade-out and slide-back. Both use the same AnimationUtil calls, durations and 0/-width offsets as today. Each helper does nothing when the panel is already in the requested state. Show also does nothing while _isChecked is false. That matches the existing rule that nothing animates while the switch is off, and it drops the inner if (_isChecked) around animFadeIn that was always true at that point.

With the helpers in place, the switch listener's off branch calls hideSpeedLimitChoice before colorDisable. Taking the earlier example again: after the flip, the row animates from -1080 to 0, the choices fade out, and the dimmed label with the current value is visible again. If the panel was closed, the call is a no-op and the off branch behaves exactly as it does now. The on branch does not open anything by itself; the user still taps the row.

An onBackPressed override closes the choice when it is open and consumes the key. Otherwise it defers to super. I exclude the case where the sliding side menu is showing, using getSlidingMenu().isMenuShowing(), because then back should act on the menu as it does today. The screen sets TOUCHMODE_FULLSCREEN, so the menu can be dragged open on top of the choice. updateStatus also calls hideSpeedLimitChoice first, so the row with the value being sent is on screen while the progress dialog runs and when a failure dialog appears.

The three radio cases in onClick, and the switch on the server value in the GET callback, repeat the same calls: uncheck two buttons and set the label, and the GET callback also checks the third button. I am moving that into one selectSpeedLimit(int) method that handles 50, 90 and 130. It returns false, and touches nothing, for any other value. That keeps the documented rule that unmapped server values leave the buttons and label as they were, and it puts the mapping in one place. The value-to-string pairing stays SPEED_LIMIT_VALUE_50, _90 and _130, as today.

Each radio case in onClick then becomes selectSpeedLimit with its value followed by hideSpeedLimitChoice. The `&& _isChecked` inside those cases is dropped because the enclosing if already guarantees it. The `v instanceof RadioButton` check stays.

I considered changing the radio buttons' checked state inside the switch listener instead, so that turning off also reset the choice. That would change what updateStatus sends: today an off switch still sends the chosen value with status 0, and the server may rely on keeping that value. So the selection stays untouched and only the panel closes.

I also considered a plain visibility toggle instead of the animations. The existing slide is the screen's only navigation cue, so I keep it and only guard it.

There is one behavioural difference on a path that is probably rare. Previously a radio click animated the row from -width to 0 even if the panel was not open. That would make the row jump off screen and slide back. Now the hide is skipped when the flag is false. In the same way, a second tap on the row while it is open no longer restarts the slide from 0. The row is off screen at that point, so that tap is probably unreachable anyway.

initViews resets _isRadioButtonShow to false next to the existing _isChecked reset, so a recreated activity starts closed, matching the layout's initial state. The GET success path needs nothing extra for the panel. The progress dialog is up while the request runs, and if the server returns status 0 while the switch was on, setChecked(false) fires the listener, whose hide is a no-op when closed. The finally block still reattaches the radio listeners and the switch listener exactly as before.

The existing test opens the screen and clicks radioButton2. The click path now goes through selectSpeedLimit(90) and a no-op hide, leaving radioButton2 checked, the others unchecked and the label at the 90 string.

New tests should pin down four things. First: switch on, tap the row, switch off, and the flag is false with the row back at translation 0. Second: back with the choice open leaves the activity running and closes the choice. Third: back with it closed finishes the activity. Fourth: a server value such as 70 leaves radioButton1 checked and the label unchanged.

@@ -61,6 +61,10 @@
 	 * onClick only keeps the radio buttons disabled.
 	 */
 	private boolean _isChecked;
+	/**
+	 * True while the speed limit row is slid away and the radio buttons are showing in its place;
+	 * every show and hide goes through showSpeedLimitChoice and hideSpeedLimitChoice.
+	 */
 	private boolean _isRadioButtonShow;
 
 	@Override
@@ -89,6 +93,10 @@
 					} else {
 						_isChecked = isChecked;
 
+						// Turning the switch off while the choice is open slides the row back, so
+						// the screen never stays on disabled radio buttons with no way back.
+						hideSpeedLimitChoice();
+
 						colorDisable();
 
 						radioBtnControl(isChecked);
@@ -112,6 +120,70 @@
 		radioButton2.setEnabled(b);
 		radioButton3.setEnabled(b);
 
+	}
+
+	/**
+	 * Slides the row left by the screen width, passing 0 and -width, e.g. 0 and -1080 on a
+	 * 1080-pixel display, and fades in the radio group in its place. Does nothing while the switch
+	 * is off or the choice is already open.
+	 */
+	private void showSpeedLimitChoice() {
+		if (!_isChecked || _isRadioButtonShow) {
+			return;
+		}
+
+		_isRadioButtonShow = true;
+
+		AnimationUtil.animX(layoutSpeedLimit, 300, 0, -width);
+		AnimationUtil.animFadeIn(layoutCheckBoxes, 300L);
+	}
+
+	/**
+	 * Fades out the radio group and slides the row back from -width to 0. Does nothing when the
+	 * choice is not open.
+	 */
+	private void hideSpeedLimitChoice() {
+		if (!_isRadioButtonShow) {
+			return;
+		}
+
+		_isRadioButtonShow = false;
+
+		AnimationUtil.animFadeOut(layoutCheckBoxes, 300L);
+		AnimationUtil.animX(layoutSpeedLimit, 300, -width, 0);
+	}
+
+	/**
+	 * Checks the radio button for 50, 90 or 130, unchecks the other two by hand so one stays
+	 * checked, and shows the value on the label. Any other value leaves the radio buttons and
+	 * label as they were and returns false.
+	 */
+	private boolean selectSpeedLimit(int value) {
+		switch (value) {
+			case 50:
+				radioButton1.setChecked(true);
+				radioButton2.setChecked(false);
+				radioButton3.setChecked(false);
+				textViewSpeedLimit.setText(R.string.SPEED_LIMIT_VALUE_50);
+				return true;
+
+			case 90:
+				radioButton1.setChecked(false);
+				radioButton2.setChecked(true);
+				radioButton3.setChecked(false);
+				textViewSpeedLimit.setText(R.string.SPEED_LIMIT_VALUE_90);
+				return true;
+
+			case 130:
+				radioButton1.setChecked(false);
+				radioButton2.setChecked(false);
+				radioButton3.setChecked(true);
+				textViewSpeedLimit.setText(R.string.SPEED_LIMIT_VALUE_130);
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -138,6 +210,8 @@
 		// The screen starts in the off state, with a dimmed label and disabled radio buttons,
 		// until the fetched status arrives.
 		_isChecked = false;
+		// The row starts in place with the radio group hidden.
+		_isRadioButtonShow = false;
 
 		
 			colorDisable();
@@ -215,31 +289,7 @@
 
 							// Only 50, 90 and 130 are mapped; any other value leaves the radio
 							// buttons and label as they were.
-							switch (speedLimitResponse.speedLimit.value) {
-								case 50:
-									radioButton1.setChecked(true);
-									radioButton2.setChecked(false);
-									radioButton3.setChecked(false);
-									textViewSpeedLimit.setText(R.string.SPEED_LIMIT_VALUE_50);
-									break;
-
-								case 90:
-									radioButton1.setChecked(false);
-									radioButton2.setChecked(true);
-									radioButton3.setChecked(false);
-									textViewSpeedLimit.setText(R.string.SPEED_LIMIT_VALUE_90);
-									break;
-
-								case 130:
-									radioButton1.setChecked(false);
-									radioButton2.setChecked(false);
-									radioButton3.setChecked(true);
-									textViewSpeedLimit.setText(R.string.SPEED_LIMIT_VALUE_130);
-									break;
-
-								default:
-									break;
-							}
+							selectSpeedLimit(speedLimitResponse.speedLimit.value);
 						} catch (Exception ex) {
 						} finally {
 							radioButton1.setOnClickListener(SpeedLimitActivity.this);
@@ -273,53 +323,34 @@
 
 				case R.id.layoutSpeedLimit:
 
-					// Slides the row left by the screen width, passing 0 and -width, e.g. 0 and
-					// -1080 on a 1080-pixel display, and fades in the radio group in its place.
-					AnimationUtil.animX(layoutSpeedLimit, 300, 0, -width);
-					if (_isChecked) {
-						AnimationUtil.animFadeIn(layoutCheckBoxes, 300L);
-					}
+					// Opens the choice once; a second tap while it is open is ignored.
+					showSpeedLimitChoice();
 
 					break;
 
 				case R.id.radioButton1:
 
-					if (v instanceof RadioButton && _isChecked) {
-						// The other buttons are unchecked by hand so one stays checked; then the
-						// label shows the chosen value and the row slides back from -width to 0.
-						radioButton2.setChecked(false);
-						radioButton3.setChecked(false);
-						textViewSpeedLimit.setText(R.string.SPEED_LIMIT_VALUE_50);
-
-						AnimationUtil.animFadeOut(layoutCheckBoxes, 300L);
-						AnimationUtil.animX(layoutSpeedLimit, 300, -width, 0);
-
+					if (v instanceof RadioButton) {
+						// The label shows the chosen value and the row slides back from -width
+						// to 0.
+						selectSpeedLimit(50);
+						hideSpeedLimitChoice();
 					}
 					break;
 
 				case R.id.radioButton2:
 
-					if (v instanceof RadioButton && _isChecked) {
-						radioButton1.setChecked(false);
-						radioButton3.setChecked(false);
-						textViewSpeedLimit.setText(R.string.SPEED_LIMIT_VALUE_90);
-
-						AnimationUtil.animFadeOut(layoutCheckBoxes, 300L);
-						AnimationUtil.animX(layoutSpeedLimit, 300, -width, 0);
-
-					}
-
+					if (v instanceof RadioButton) {
+						selectSpeedLimit(90);
+						hideSpeedLimitChoice();
+					}
 					break;
 
 				case R.id.radioButton3:
 
-					if (v instanceof RadioButton && _isChecked) {
-						radioButton1.setChecked(false);
-						radioButton2.setChecked(false);
-						textViewSpeedLimit.setText(R.string.SPEED_LIMIT_VALUE_130);
-
-						AnimationUtil.animFadeOut(layoutCheckBoxes, 300L);
-						AnimationUtil.animX(layoutSpeedLimit, 300, -width, 0);
+					if (v instanceof RadioButton) {
+						selectSpeedLimit(130);
+						hideSpeedLimitChoice();
 					}
 					break;
 
@@ -333,6 +364,9 @@
 	}
 
 	private void updateStatus() {
+		// The row with the value being sent is brought back before saving.
+		hideSpeedLimitChoice();
+
 		DialogFactory.showProgressDialog(SpeedLimitActivity.this);
 
 		// sState and sValue only feed the log line; the request below derives the same values
@@ -390,6 +424,20 @@
 	}
 
 	/**
+	 * Back first closes an open speed limit choice; otherwise, or while the side menu is showing,
+	 * it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_isRadioButtonShow && !getSlidingMenu().isMenuShowing()) {
+			hideSpeedLimitChoice();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
 	 * This screen reports no side menu entry for either variant.
 	 */
 	@Override
